When something goes wrong on the navigation screens, BaseNaviView says too little. A missing AMapNavi instance crashes setup just before the check meant to catch it. A route that cannot be drawn, or that the SDK declines to select, passes silently. A failed one-shot location leaves no log entry, and route calculation failures are logged without their reason. Setup should survive a missing instance, and each of these failures should leave a log message with the cause or error code the SDK gives. Drawing, listener results and successful paths should behave as they do today.

The failures in this class fall into two groups: those that say nothing at all, and those that say only that something failed. Both are awkward on a navigation screen, where the cause is usually a device condition such as permission, network or a bad route request, and the SDK's own code is the quickest way to tell these apart. I want every failure that passes through these methods to leave a message that can be acted on, without changing what the screens do when things work.

The one real defect in control flow is in initAMapNavi. It assigns mAMapNavi from AMapNavi.getInstance(context), calls mAMapNavi.startSpeak() straight away, and only then asks whether mAMapNavi is null. If the instance is null, the call to startSpeak throws a NullPointerException and the check is never reached, so the guard protects nothing. I test for null first, log "initAMapNavi: no AMapNavi instance, navigation is unavailable" and return. With an instance present, the calls still run in the same order: startSpeak, setBroadcastMode(2), addAMapNaviListener, setUseInnerVoice(true).

Returning from there means the object stays alive with mAMapNavi null. NaviView calls initAMapNavi and then initNaviView, so its setup can now get as far as the map view. Any later call that uses mAMapNavi directly still needs an instance, and whether a subclass makes such a call after failed setup has to be checked. I could throw a descriptive exception instead, but the existing null check shows that setup is meant to carry on without the instance, so a logged message fits that intent better.

drawRouteViewOnNaviView is the silent case. After clearing the old route it has two nested null checks and no else, so a call made too early wipes the previous route and draws nothing, with no trace. Take routeId 12 with the map view set and mAMapNavi null: under the present lines nothing is written. Under the new lines the log holds "drawRouteViewOnNaviView: route 12 not drawn, AMapNavi is not set up". If the map view is the missing part, the message names the map view. When both are missing it names only the map view, which is enough to point at the skipped setup.

The same method ignores the boolean that selectRouteId returns. That matters because the comment above it says selecting first is what keeps navigation and drawing on the same routeId, and a refused selection breaks exactly that. I log the refusal but still draw. Stopping there would be a stricter policy, yet it would leave an empty map where a route appears today, and NaviView draws ids[0] after a successful calculation and probably expects to see it. I would rather make the mismatch visible than change what the driver sees.

In startSingleLocate, the failing branch passes the location to onLocationGetFail if a listener was given, and otherwise does nothing. A null listener therefore loses the failure entirely, and even with a listener the reason survives only if that listener records it. I log before the listener check, so both cases are covered. The branch is also reached with a null location, so the message has to handle that without dereferencing it. For a location with error code 12 the present lines log nothing; the new ones write "startSingleLocate failed: error code 12, " followed by the text from getErrorInfo. For null they write "startSingleLocate failed: no location returned". The listener still receives the same object, null included.

The two onCalculateRouteFailure overloads log the identical bare name, although one is handed an int code and the other an AMapCalcRouteResult. With a code of 2 the int version writes "onCalculateRouteFailure" today and "onCalculateRouteFailure: error code 2" afterwards. The result version adds both getErrorCode and getErrorDetail, and says "no result returned" if it is given null, so a logging method never becomes a crash of its own. NaviView overrides the result version, so the base message appears there only if its override calls super; that has to be checked.

I considered translating codes into sentences in this class, but that would mean keeping a table in step with the SDK. The location and the route result already carry their own text, and printing the number beside it is enough to look the failure up. The prefix of the route messages stays the callback name, so a search on that name still finds them.

The comment that opens the callback section says every method logs only its own name. That stops being true for the route failures, so I reword it to say that they add the SDK's code. LogF.e probably takes its second argument as plain text; if it treats it as a format string, a percent sign in the SDK's text would need care, so I should confirm that.

A test should pin down four things: setup with a null instance returns instead of throwing, and setup with a real one makes the same calls in the same order; drawing without an instance never reaches drawView; a false from selectRouteId is logged and drawView still runs; and a failed location, with and without a listener and with null, is logged while the listener gets what it gets now.

@@ -93,12 +93,14 @@
         AMapNavi.setIgnoreWifiCheck(true);
         AMapNavi.setNetWorkingProtocol(NetWorkingProtocol.HTTPS);
         mAMapNavi = AMapNavi.getInstance(context);
+        if (mAMapNavi == null) {
+            LogF.e("navi", "initAMapNavi: no AMapNavi instance, navigation is unavailable");
+            return;
+        }
         mAMapNavi.startSpeak();
-        if (mAMapNavi != null) {
-            mAMapNavi.setBroadcastMode(2);
-            mAMapNavi.addAMapNaviListener(this);
-            mAMapNavi.setUseInnerVoice(true);
-        }
+        mAMapNavi.setBroadcastMode(2);
+        mAMapNavi.addAMapNaviListener(this);
+        mAMapNavi.setUseInnerVoice(true);
     }
 
     /**
@@ -146,13 +148,19 @@
         // route is selected in AMapNavi before it is drawn so that the navigation and the drawing
         // use the same routeId; nothing is drawn when either the view or AMapNavi is null.
         cleanRouteViewOnNaviView();
-        if (naviView != null) {
-            if (mAMapNavi != null) {
-                mAMapNavi.selectRouteId(routeId);
-                naviRouteView.drawView(getContext(), naviView.getMap(),
-                    routeId, mAMapNavi, startIcon, endIcon, endName);
-            }
-        }
+        if (naviView == null || mAMapNavi == null) {
+            LogF.e("navi", "drawRouteViewOnNaviView: route " + routeId + " not drawn, "
+                + (naviView == null ? "the map view" : "AMapNavi") + " is not set up");
+            return;
+        }
+        // A refused selection is only reported: the route is still drawn, but navigation may then
+        // follow a different one.
+        if (!mAMapNavi.selectRouteId(routeId)) {
+            LogF.e("navi", "drawRouteViewOnNaviView: AMapNavi did not select route " + routeId
+                + ", drawing it anyway");
+        }
+        naviRouteView.drawView(getContext(), naviView.getMap(),
+            routeId, mAMapNavi, startIcon, endIcon, endName);
     }
 
     protected void drawAfterRoute(AMapNaviLocation location) {
@@ -251,6 +259,12 @@
                     }
                 } else {
                     //定位失败
+                    // Logged before the listener check, so a failure leaves a trace even when no
+                    // listener was passed.
+                    LogF.e("navi", "startSingleLocate failed: " + (aMapLocation == null
+                        ? "no location returned"
+                        : "error code " + aMapLocation.getErrorCode()
+                            + ", " + aMapLocation.getErrorInfo()));
                     if (onLocationGetListener != null) {
                         onLocationGetListener.onLocationGetFail(aMapLocation);
                     }
@@ -275,8 +289,9 @@
     }
 
     /**
-     * From here on, every AMapNaviListener and AMapNaviViewListener method only logs its own name
-     * at error level under the tag navi, and subclasses can override the ones they need.
+     * From here on, every AMapNaviListener and AMapNaviViewListener method only logs at error
+     * level under the tag navi, and subclasses can override the ones they need. Each logs its own
+     * name, and the route failure callbacks add the error code reported by the SDK.
      */
     @Override
     public void onInitNaviFailure() {
@@ -330,7 +345,7 @@
      */
     @Override
     public void onCalculateRouteFailure(int i) {
-        LogF.e("navi", "onCalculateRouteFailure");
+        LogF.e("navi", "onCalculateRouteFailure: error code " + i);
     }
 
     @Override
@@ -487,7 +502,12 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-        LogF.e("navi", "onCalculateRouteFailure");
+        if (aMapCalcRouteResult == null) {
+            LogF.e("navi", "onCalculateRouteFailure: no result returned");
+            return;
+        }
+        LogF.e("navi", "onCalculateRouteFailure: error code " + aMapCalcRouteResult.getErrorCode()
+            + ", " + aMapCalcRouteResult.getErrorDetail());
 
     }
 
